A banner's linkType and link only work when the server sends them in exactly the expected spelling. A type such as "news", or a link with a different capital letter or a stray space, leaves the banner with no type or menu target. Recognise the known values regardless of letter case and surrounding whitespace. Unknown or missing values must keep giving None and null.

Both getters translate free text from the server into app types, and both do it by strict string equality. notificationType compares linkType with the enum names, which start with a capital letter, while the values menuEntry looks for in link are camel case with a small first letter. Anyone filling in a banner therefore has to follow two capitalisation conventions side by side, and a slip raises no error: the first getter falls through to DeeplinkType.None and the second to null. Most likely the banner is still displayed and simply leads nowhere when tapped, though how the tap is handled has to be checked in the calling code.

Two inputs show it. With linkType "news", none of the four comparisons holds today, so the result is None; with the tolerant comparison it is News. With link " searchstations", the present when finds no matching branch and gives null; afterwards it gives MainMenuEntry.GasStation. A correctly spelled "News" or "searchStations" resolves to the same value before and after, because an exact match is also a match when case and outer blanks are ignored.

I want one rule for both properties, so I put the comparison in a small private helper that trims the received text and compares it with ignoreCase. Lowercasing link once and switching on lowercase literals would be shorter, but then the documented keywords would no longer appear in the code in the form the server is meant to send, and the lowercasing would raise a locale question that equals with ignoreCase avoids. I also considered searching all DeeplinkType constants by name. That could start returning constants that the explicit branches do not cover today, which is a wider change than this problem calls for, so the branches stay as they are.

A null linkType or link still has to end in the else branch. The helper accepts a nullable receiver, and comparing null with a non-null keyword is false, so that holds without a separate check. Blank text trims to an empty string and matches nothing either. No two of the ten link keywords differ only in case, so ignoring case cannot make one branch shadow another. Whitespace inside a value, as in "search stations", is still not accepted; I only want to forgive the edges. The helper works on the value at the moment of comparison and never writes back, so linkType and link keep the raw text, and since both getters compute on each read, banners already stored benefit as well. Code that reads the raw strings directly, if there is any, gains nothing from this.

The comment on notificationType promises case-sensitive matching and has to change along with the behaviour, and the one on menuEntry should mention the same tolerance. A test should pin down the exact spellings, a variant in a different case and one with outer blanks for each property, and null, blank and unknown text giving None and null.

@@ -59,33 +59,40 @@
     }
 
     /**
-     * Matches enum names exactly and case-sensitively, so "news" or a null linkType falls through
-     * to None.
+     * Compares a raw server value with a known keyword, ignoring case and surrounding whitespace.
+     * Null matches nothing.
+     */
+    private fun String?.matchesKeyword(keyword: String): Boolean =
+        this?.trim().equals(keyword, ignoreCase = true)
+
+    /**
+     * Matches enum names regardless of case and surrounding whitespace. A null or unknown linkType
+     * falls through to None.
      */
     val notificationType: DeeplinkType
         get() = when {
-            linkType == DeeplinkType.News.name -> DeeplinkType.News
-            linkType == DeeplinkType.Dashboard.name -> DeeplinkType.Dashboard
-            linkType == DeeplinkType.Deep.name -> DeeplinkType.Deep
-            linkType == DeeplinkType.External.name -> DeeplinkType.External
+            linkType.matchesKeyword(DeeplinkType.News.name) -> DeeplinkType.News
+            linkType.matchesKeyword(DeeplinkType.Dashboard.name) -> DeeplinkType.Dashboard
+            linkType.matchesKeyword(DeeplinkType.Deep.name) -> DeeplinkType.Deep
+            linkType.matchesKeyword(DeeplinkType.External.name) -> DeeplinkType.External
             else -> DeeplinkType.None
         }
 
     /**
-     * A null or unlisted link returns null.
+     * Ignores case and surrounding whitespace. A null or unlisted link returns null.
      */
     val menuEntry: MainMenuEntry?
-        get() = when (link) {
-            "environmentalZones" -> MainMenuEntry.EnvironmentalZones
-            "changes" -> MainMenuEntry.Account
-            "searchStations" -> MainMenuEntry.GasStation
-            "userAccount" -> MainMenuEntry.Profile
-            "vignetteShop" -> MainMenuEntry.Vignette
-            "recruitUsers" -> MainMenuEntry.MemberRecruiting
-            "searchLawyers" -> MainMenuEntry.Lawyer
-            "help" -> MainMenuEntry.SubsidyRequest
-            "routePlanner" -> MainMenuEntry.Navigation
-            "damage" -> MainMenuEntry.DamageReport
+        get() = when {
+            link.matchesKeyword("environmentalZones") -> MainMenuEntry.EnvironmentalZones
+            link.matchesKeyword("changes") -> MainMenuEntry.Account
+            link.matchesKeyword("searchStations") -> MainMenuEntry.GasStation
+            link.matchesKeyword("userAccount") -> MainMenuEntry.Profile
+            link.matchesKeyword("vignetteShop") -> MainMenuEntry.Vignette
+            link.matchesKeyword("recruitUsers") -> MainMenuEntry.MemberRecruiting
+            link.matchesKeyword("searchLawyers") -> MainMenuEntry.Lawyer
+            link.matchesKeyword("help") -> MainMenuEntry.SubsidyRequest
+            link.matchesKeyword("routePlanner") -> MainMenuEntry.Navigation
+            link.matchesKeyword("damage") -> MainMenuEntry.DamageReport
             else -> null
         }
 }
